When the payment-info reply carries no payment parameters and its data is an empty string or an empty array instead of an object, the whole reply fails to parse. The status and msg that came with it are lost, so the app cannot tell the user why the payment did not start. Such a reply should be readable: status and msg come through, and data is simply absent, meaning null, just as when the key is missing. Replies with a proper data object must read as before, and data holding any other wrong content must still fail.

The reply has three parts: a boolean status, a text msg, and data, declared as a plain DataBean. Gson therefore builds its ordinary reflective adapter for data, and that adapter accepts exactly two things: a JSON object or a JSON null. The bean is meant to describe refusals as well as successes, since it has a status and a message, yet it can only be filled when data has the shape of the successful case.

Take {"status":false,"msg":"order closed","data":""}. With the present declaration Gson reaches data, asks for the start of an object, finds a string and throws a JsonSyntaxException. No OffLinePayBean comes out at all, so "order closed" is gone even though it was read just before. The same happens with "data":[], which is how some server languages encode an empty map. I don't know that this endpoint sends either form; what the code does show is that either one costs the whole reply.

The remedy belongs on the data field, because that is where the declared type is narrower than what can arrive. Declaring data as a JsonElement or Object would parse anything, but getData() would change its type, and both the offline settlement and offline order screens assign its result to an OffLinePayBean.DataBean. Registering something on the Gson instance would mean touching the shared callback for the sake of one reply. An annotation on the field keeps the rule beside the thing it describes and leaves the public signatures alone.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance and can ask it for the normal DataBean adapter. Real objects then go through exactly the mapping they use now, including the explicit name for package, and I don't repeat the field list. Since the annotation sits on the field and not on the DataBean class, that lookup returns the ordinary adapter and does not loop back into the factory. Writing is passed straight through as well.

The leniency has to stay narrow. An empty string becomes null; a string with text in it is still an error, and I throw a JsonSyntaxException for it explicitly, because once the string has been consumed the normal adapter can no longer look at it. I leave the text out of the message, as it could be payment data. For an array, opening it and immediately closing it is enough: if there is an element inside, the reader raises an IllegalStateException, which Gson's enclosing object adapter turns into a JsonSyntaxException. So [1] fails as it does now, with only the wording different.

With the new lines the first example gives status false, msg "order closed" and a null from getData(). A successful reply such as {"status":true,"msg":"success","data":{"prepayid":"p1","alipay":""}} starts data with an object, falls through to the normal adapter, and yields a DataBean with prepayid "p1" and an empty alipay, as today. An explicit null is handled before it reaches that adapter, because JsonAdapter is null-safe by default, and stays null.

There is one consequence for callers. A reply that used to end as a parse failure now arrives as a bean whose data may be null, and both screens call getData() on the response body. A missing key already produces that null, so it is no new state, but whether they look at the status before using the parameters still has to be checked. Handing out an empty DataBean instead would be worse, since it would look like payment parameters that happen to be blank.

A test should pin down the empty string, the empty array, a full object, an explicit null, a non-empty string and a non-empty array, with the last two still throwing. It should also assert msg in the empty cases, since keeping it is the point. The Gson version in the build has to support factories in JsonAdapter, and if release builds shrink code, the factory's constructor must survive; both are worth confirming. The header comment gains a sentence on the empty forms.

@@ -2,11 +2,22 @@
  * Holds a payment-info reply: status and msg, and in data either the WeChat app-pay parameters
  * (appid through sign) or an Alipay order string in alipay. Gson fills the fields by name, and one
  * key, package, needs an explicit mapping because it is a Java keyword. In the sample the WeChat
- * fields are set and alipay is empty.
+ * fields are set and alipay is empty. An empty string or empty array in data is read as null.
  */
 package com.dorratro.duipinmall.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Answer of sqpayapp/getpayinfo: WeChat pay parameters, or the Alipay order string in alipay.
@@ -21,6 +32,7 @@
 
     private boolean status;
     private String msg;
+    @JsonAdapter(EmptyDataAdapterFactory.class)
     private DataBean data;
 
     public boolean isStatus() {
@@ -45,6 +57,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads "" and [] as null, so that status and msg survive a reply without payment parameters.
+     */
+    static class EmptyDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw new JsonSyntaxException("Expected an object in data but was a non-empty string");
+                        }
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        // endArray fails if the array has any element
+                        in.beginArray();
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public static class DataBean {
